On the trim screen the start-back control moves the start line 100 ms per tap, so winding it back several seconds takes dozens of taps. Redo likewise goes forward one history entry at a time. Both should also support press-and-hold: holding start-back moves the line a full second, and holding redo goes straight to the newest state. Ordinary taps keep their present step, and views that register only for clicks behave as before. The start line must never be set below zero, which a tap near the beginning can do today outside trim mode.

Today the listener knows one gesture. A tap on the start-back control computes the new start as the current start minus a literal 100, and a tap on redo takes the history index plus one. That is right for fine adjustment, but it is the only speed on offer. Moving the start from 8000 to 3000 takes fifty taps, and returning to the newest state after several undos takes one tap per entry.

I want a coarse gesture beside the fine one, and press-and-hold is the platform's usual way to give a button a second strength. The class can implement View.OnLongClickListener next to View.OnClickListener, so the same instance serves both. The constructor and the public fields stay as they are. TrimViewUpdater builds this listener with kind 0 for ivTimeStartMinus and kind 1 for ivRedo and passes each to setOnClickListener, and both calls compile and behave as before, apart from the bound fix I describe below.

I considered a step size passed to the constructor, but one instance would then still have one speed, and the number would mean nothing for redo. I also considered enlarging the step when taps come quickly. That would change what existing taps do and make the fine control unpredictable, which is the wrong trade for a trimming tool. A separate gesture leaves the tap alone.

Both entry points should share one body, because the two gestures differ only in how far they go. I move the body of onClick into a private handlePress that takes a held flag; onClick passes false and onLongClick passes true. Inside, the flag matters in exactly two places: the step subtracted from the start, and the history index that redo selects. The steps become named constants, 100 ms for a tap and 1000 ms for a hold, so the literal no longer sits in the arithmetic.

The larger step exposes a weakness in the lower bound outside trim mode. The code computes start3 as 1000 minus the audio left after the end line, and it compares the candidate with start3 before it compares it with 0. When more than 1000 ms already lies after the end line, start3 is negative, and a candidate below it is replaced by that negative number. The check against 0 sits in the following else-if, so it never gets a say.

Take a duration of 10000 with the end at 8950. Then start3 is 1000 minus 1050, or -50. A tap with the start at 20 gives a candidate of -80, which is less than -50, so the present lines call setStartLineTime(-50). With a step of 100 this needs a narrow combination of values. With a step of 1000 it would be easy to hit: with the end at 8500, start3 is -500, and a hold from 300 gives -700, which the old chain would turn into -500. The view may guard its setter, but I would have to check that, and this code should not depend on it.

So I raise the bound to at least 0 first and then take the larger of bound and candidate. Both examples above now give 0. Where start3 is zero or positive the result is what it was: for a duration of 10000 and an end at 9500 the bound is 500, a tap from 550 still lands on 500, and a hold from 1200 computes 200 and also lands on 500. The only tap results that change are those that used to pass a negative start. Trim mode needs no change here, since it only stops at 0.

For redo, the guard stays the same comparison against the last index, now held in a local. Inside it, a tap selects the next entry and a hold selects the last one. With five entries and the index at 1, a tap goes to 2 as before and a hold goes to 4. Jumping directly means the start and end are set once from the final pair, with no pass through the states between. At the last index both gestures do nothing.

onLongClick returns true in every case, including when redo has nowhere to go. Returning false would let the framework deliver a click when the finger lifts, and a hold on start-back would then move the line by a further 100 ms. Holding only takes effect on a view that also receives this object through setOnLongClickListener. That registration belongs where the click listeners are attached and still has to be made there; until then nothing reacts to a hold.

A test should pin down the tap step of 100 and the hold step of 1000 away from any limit, and the bounded cases outside trim mode with a positive and a negative start3, including the start of 20 that used to yield -50. For redo it should check that a tap advances by one, that a hold reaches the last entry with that entry's start and end, and that neither moves from the last index. It should also assert that onLongClick returns true.

@@ -10,7 +10,16 @@
 import voicerecorder.audiorecorder.voice.util.EventLogger2;
 import voicerecorder.audiorecorder.voice.view.TrimRecordView;
 
-public final class TrimStartBackwardClickListener implements View.OnClickListener {
+/**
+ * Moves the start line back (kind 0) or redoes trim history (any other kind). A tap takes a small
+ * step. A hold takes a large one, on views that also register this as their long click listener.
+ */
+public final class TrimStartBackwardClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // How far one press moves the start line, in ms.
+    private static final int TAP_STEP_MS = 100;
+    private static final int HOLD_STEP_MS = 1000;
 
     public final int kind;
     public final TrimActivity activity;
@@ -22,6 +31,21 @@
 
     @Override
     public final void onClick(View view) {
+        handlePress(false);
+    }
+
+    /**
+     * Coarse variant of the tap: moves the start line by a full second, or redoes up to the newest
+     * history entry.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        handlePress(true);
+        // Consumed in every case, so that no click follows when the finger is lifted.
+        return true;
+    }
+
+    private void handlePress(boolean held) {
         TrimActivity self = activity;
         switch (kind) {
             case 0: {
@@ -33,7 +57,8 @@
                     TrimRecordView my = binding2.trimRecordView;
                     // Trim mode only stops the start at 0; the other mode also applies a lower
                     // bound tied to the end line.
-                    int start5 = my.getStartLineTime() - 100;
+                    int step = held ? HOLD_STEP_MS : TAP_STEP_MS;
+                    int start5 = my.getStartLineTime() - step;
 
                     if (my.isTrim()) {
                         if (start5 < 0) {
@@ -45,16 +70,12 @@
                         // Keep at least 1000 ms of audio outside the selection.
                         int start3 = 1000 - (my.getMDuration() - my.getEndLineTime());
 
-                        // The lower bound is checked before 0. For a duration of 10000 and an end
-                        // at 9500 the bound is 500, so a start of 550 would become 450 and is
+                        // start3 is negative when more than 1000 ms already lies after the end
+                        // line, so the bound is raised to 0 first. For a duration of 10000 and an
+                        // end at 9500 the bound is 500, so a tap at 550 would reach 450 and is
                         // raised to 500.
-                        if (start5 < start3) {
-                            my.setStartLineTime(start3);
-                        } else if (start5 < 0) {
-                            my.setStartLineTime(0);
-                        } else {
-                            my.setStartLineTime(start5);
-                        }
+                        int lowerBound = Math.max(0, start3);
+                        my.setStartLineTime(Math.max(start5, lowerBound));
 
                         self.rewindPlayback();
                     }
@@ -73,11 +94,13 @@
                 if (binding3 != null) {
                     TrimRecordView cTimeView = binding3.trimRecordView;
                     ArrayList<kotlin.Pair<Integer, Integer>> historyStack = cTimeView.getHistory();
-                    // Redo is possible only when a later entry exists; at the last index the tap
-                    // does nothing.
-                    boolean hasNext = cTimeView.getHistoryIndex() < historyStack.size() - 1;
+                    // Redo is possible only when a later entry exists; at the last index neither a
+                    // tap nor a hold does anything.
+                    int lastIndex = historyStack.size() - 1;
+                    boolean hasNext = cTimeView.getHistoryIndex() < lastIndex;
                     if (hasNext) {
-                        int nId = cTimeView.getHistoryIndex() + 1;
+                        // A hold skips the entries in between and goes to the newest one.
+                        int nId = held ? lastIndex : cTimeView.getHistoryIndex() + 1;
                         cTimeView.setHistoryIndex(nId);
                         kotlin.Pair state = historyStack.get(nId);
                         cTimeView.setStartLineTime(((Number) state.getFirst()).intValue());
